The settings view model resolved for the theme screen always lands under the same entry of the host activity's ViewModelStore. Every fragment on that activity that resolves SettingsViewModel this way gets the one shared instance, and there is no way to ask for a separate instance that still lives with the activity. Callers should be able to name the store entry when they need their own model. Existing callers, such as the theme settings fragment, must keep getting exactly the shared model they get today.

Today invoke takes the ViewModelStoreOwner from ownerProducer and reads its store. It picks creation extras and takes the Koin scope from the fragment. Then it calls GetViewModelKt.resolveViewModel with the SettingsViewModel class, that store, a literal null as the key argument, the extras, the qualifier, the scope and parametersProducer. Because the key is hard-wired to null, the store entry is decided entirely inside Koin. That is probably a default key derived from the class, and from the qualifier when one is given. For the theme fragment the owner is the host activity, so any other consumer on the same activity that resolves SettingsViewModel ends up with the same object.

That sharing is the right default, and the theme fragment relies on it. It is also the only option. A screen that wants a second, independent SettingsViewModel scoped to the activity cannot get one. Changing the owner to the fragment would also change the lifetime. A qualifier selects a different Koin definition, not a different store slot for the same definition. The key parameter of resolveViewModel is exactly the slot name, and this class simply never exposes it.

So I give the class an optional store key. I add a key field of type String. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the key. The key goes where the literal null sits now in the resolveViewModel call. The theme fragment calls the five-argument constructor, so it still compiles and still passes a null key, and its behaviour is unchanged.

I prefer this to other routes the code hints at. One is to make the scope come from the owner instead of the fragment, as the header comment contrasts. That changes which Koin definitions are visible, not how many instances exist, so it would not solve this. Another is to wrap the store owner in a custom owner with its own ViewModelStore. That would detach the model from the activity's lifecycle handling and duplicate work the store already does. Passing the key through is the smallest change that uses machinery already on the call.

The comments need to follow. The file header says where the model is stored and should now say that a caller may name the entry, and that without a name the model is shared across the activity. The comment at the top of invoke says the model is stored with the activity; it should mention that it sits under the given key when there is one. The comment before the return says the qualifier and parametersProducer are null for the theme fragment. It should now include the key and say this happens because that fragment uses the shorter constructor.

For edge cases, a null key keeps today's path exactly. Koin receives null and chooses its own entry. Extras, scope, qualifier and parameter resolution are untouched, since only the third argument changes. Two lazies with different keys on the same activity yield two models that each survive configuration changes with the activity. Two lazies with the same non-null key share one model, which is the expected contract for a named slot. I do not treat an empty string specially. It is passed to the store as given, like any other name.

Take the theme fragment as the first example. Today resolveViewModel gets the activity's store and key null, and returns the shared SettingsViewModel. Afterwards the five-argument constructor stores null in key, and the call again gets the activity's store and null, so the result is the same. In the second example, a caller uses the six-argument constructor with key "preview" and the same activity provider. Today it has no way to express this. Afterwards resolveViewModel receives "preview" and returns a model kept in the activity's store under that name, distinct from the one the theme fragment holds.

A test should pin down two things. The five-argument constructor resolves the same instance as before. Two instances built with different keys against one owner return different SettingsViewModel objects, while two with the same key return the same one. Nothing else in the file needs to change.

@@ -4,6 +4,9 @@
  * first needed. Creation extras are taken from extrasProducer when it gives a value. Otherwise
  * they come from the owner's defaults if it is a ComponentActivity, and failing that from the
  * fragment's defaults. The Koin scope always comes from the fragment itself, not from the owner.
+ * A caller may name the store entry through the key. Without a key, Koin picks its default entry
+ * for SettingsViewModel, so every caller on the same owner shares one model; with a key, callers
+ * that pass the same key share a model that is kept apart from the default one.
  */
 package eu.eltator.simpletext.dropbox.ui.activities.settings.fragment;
 
@@ -31,23 +34,32 @@
 public final class ThemeViewModelLazy extends Lambda implements Function0 {
     final Fragment fragment;
     final Function0 extrasProducer;
+    final String key;
     final Function0 ownerProducer;
     final Function0 parametersProducer;
     final Qualifier qualifier;
 
     public ThemeViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parametersProducer, null);
+    }
+
+    // key names the entry in the owner's ViewModelStore. A null key keeps Koin's default entry, so
+    // the model is shared with every other default lookup on the same owner. A non-null key gives
+    // the callers that pass it their own model in that store.
+    public ThemeViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.key = key;
     }
 
     @Override
     public final ViewModel invoke() {
         // With ThemeActivityProvider as producer this owner is the host activity, so the model is
-        // stored with the activity rather than the fragment.
+        // stored with the activity rather than the fragment, under key when one is given.
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ownerProducer.invoke();
         ViewModelStore store = storeOwner.getViewModelStore();
         CreationExtras creationExtras;
@@ -62,8 +74,8 @@
             }
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // Both the qualifier and parametersProducer are null when ThemeSettingsFragment builds
-        // this object.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), store, null, creationExtras, qualifier, scope, parametersProducer);
+        // The qualifier, parametersProducer and key are all null when ThemeSettingsFragment builds
+        // this object, since it uses the constructor without a key.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), store, key, creationExtras, qualifier, scope, parametersProducer);
     }
 }
